The screen for posting or editing a beauty article can send the same request more than once. Nothing stops a second tap on the commit button while the first post or update is still waiting for the server, so a quick double tap can create two identical articles or send the same update twice. Once one request is in flight, further commits should be ignored until the server answers. After a failure the text stays on screen and the user must still be able to try again.

Right now `commit` keeps no record of whether a request is already running. If the content is non-empty and `editType` is upload or change, every call goes straight to `interactor.classicAdd` or `interactor.classicUpdate`. The presenter only learns that a request has finished through `onUploadSucceed`, `onChangeSucceed` or `onError`. Until one of those arrives, a repeated tap gets exactly the same treatment as the first one.

For a new post this means duplicates. In upload mode, tapping commit twice with "hello" before the server answers calls `classicAdd(mId, "hello", this)` twice. That probably stores two identical articles. It also shows two toasts and calls `view.finishAty()` twice. In change mode the same double tap sends two `classicUpdate` calls for the same `classicId`. That is less harmful but still wasteful, and it causes the same double toast and double finish. With the fix, the first tap sends one request and the second tap returns before doing anything.

I want the presenter to track one piece of state: whether a request is outstanding. I will add a boolean field. `commit` sets it just before it hands work to the interactor. All three callbacks clear it. At the top of `commit`, if the flag is set, the method returns at once. It shows no toast, because there is no fitting string for "please wait", and a silent ignore is what the user expects from an extra tap anyway.

Another approach would be to disable the button in the activity. But the activity only knows the view side, while the presenter is the one that decides when a request starts and ends. The activity creates the presenter with `new UploadBeautyPresenterImpl(getIntent())`, and the constructor and the view methods it relies on do not change. Keeping the guard here means the activity needs no new method, and the rule stays next to the code that actually sends the request.

Clearing the flag in `onError` matters. The file's own description says a failure leaves the text on screen for another try. If the flag stayed set after an error, every later commit would be swallowed and the screen would be stuck. The success paths also clear it, even though they finish the screen right after. That keeps the state consistent if the view happens to outlive the call.

Where the flag is set also matters. If the interactor ever reports back synchronously, for example on an immediate local failure, then setting the flag after the call would leave it stuck at true. So I set it before `classicAdd` or `classicUpdate`. I read the member ID into a local first. If `getMId()` were evaluated as an argument after the flag was set and threw, the presenter would be locked for good. The member ID is still read at the same moment as before, right before the interactor call.

Some cases must not set the flag. Empty content still shows the `R.string.input_beauty` toast and returns without marking anything. A `KEY_TYPE` that is neither upload nor change still sends nothing. Since no callback will ever come in either case, the flag has to stay clear there, and I will extend the existing comment to say so. I check the in-flight flag before the empty-text check, so an extra tap during a request never shows the "input" prompt.

A test should pin down several things. Two commits in a row with the same text in upload mode must produce exactly one `classicAdd`. After `onError`, a further commit must reach the interactor again. The same two properties should hold in change mode for `classicUpdate`. An empty commit followed by a real commit must still send the real one. An interactor that calls `onError` synchronously inside `classicAdd` must leave the presenter ready for the next commit.

@@ -23,6 +23,10 @@
     private final String classicId;
     private final String rawContent;
 
+    // True from the moment a post or update is sent until the interactor reports back through
+    // one of the callbacks; commits arriving in between are ignored.
+    private boolean requesting;
+
     public UploadBeautyPresenterImpl(Intent intent) {
         interactor = new UploadBeautyInteractorImpl();
 
@@ -38,34 +42,49 @@
 
     @Override
     public void onUploadSucceed(String message) {
+        requesting = false;
         view.showToast(message);
         view.finishAty();
     }
 
     @Override
     public void onChangeSucceed(String message) {
+        requesting = false;
         view.showToast(message);
         view.finishAty();
     }
 
     @Override
     public void onError(String message) {
+        // The text stays on screen, so the next commit must be allowed through again.
+        requesting = false;
         view.showToast(message);
     }
 
 
     @Override
     public void commit(String content) {
+        // A post or update is already on its way; a second tap must not send it again.
+        if (requesting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(content)) {
             view.showToast(getStr(R.string.input_beauty));
             return;
         }
 
-        // A KEY_TYPE that is neither upload nor change, including a missing one, sends nothing.
+        // A KEY_TYPE that is neither upload nor change, including a missing one, sends nothing
+        // and leaves the presenter free for the next commit.
         if (UploadBeautyAty.TYPE_VALUE_UPLOAD.equals(editType)) {
-            interactor.classicAdd(getMId(), content, this);
+            String mId = getMId();
+            // Marked before the call, in case the interactor reports back synchronously.
+            requesting = true;
+            interactor.classicAdd(mId, content, this);
         } else if (UploadBeautyAty.TYPE_VALUE_CHANGE.equals(editType)) {
-            interactor.classicUpdate(getMId(), classicId, content, this);
+            String mId = getMId();
+            requesting = true;
+            interactor.classicUpdate(mId, classicId, content, this);
         }
     }
 
